After disconnecting sessions, the "finish" page has no way to tell the admin how many sessions were actually ended. Ids whose session has no live controller are skipped silently. The finish page should receive that count, as the request attribute "disconnectedSessionCount", so it can confirm the result.

Today the action walks the comma-separated ids, resolves each to a session info object and then to a live SessionController. It calls disconnect only when getSessionControllerById returns a controller, then forwards to "finish". The only trace of what happened is a line on System.err per disconnected session. An id whose session has already ended, or was never registered, is dropped without any sign. The page behind "finish" cannot tell "three sessions ended" from "nothing happened".

I keep a running int counter in the action and publish it as a request attribute just before the "finish" forward is looked up. A request attribute is the natural channel, because the JSP behind the forward reads the same request, and the form bean is meant for input ids rather than results. I declare the counter before the isAdminEnabled check and set the attribute outside that block. That way a user without admin rights still reaches "finish" with a value of 0, and the page never has to deal with a missing attribute. The counter goes up only after disconnect returns. If disconnect throws, the catch block already returns null, so no forward and no attribute follow in that case. The timeout path returns its own forward and does not set the attribute, which is correct because nothing was attempted.

For example, take ids "3,5" where only session info 3 maps to a live controller. Today the admin reaches "finish" with one stderr line and no other feedback. With the counter, "disconnectedSessionCount" holds 1. With ids "3,,5" and both live, StringTokenizer yields two tokens, so the value is 2. An empty id string gives 0.

The existing comment saying non-admins "still reach the finish forward" needs extending to mention the zero count. The stderr line stays unchanged. A test should pin down three cases: 0 for a non-admin, 0 for an empty id list, and a count that leaves out ids without a registered controller.

@@ -56,8 +56,12 @@
 				// SessionController
 				SessionController sessionController=login.getSessionController();
 				
+				// Number of sessions actually disconnected; ids without a live controller are
+				// not counted. Handed to the "finish" page as a request attribute.
+				int disconnectedCount = 0;
+
 				// Users without admin rights skip the disconnect loop entirely but still reach the
-				// "finish" forward.
+				// "finish" forward, with a disconnected count of 0.
 				if (sessionController.isAdminEnabled())
 				{
 					actionForm.getObjectIds();
@@ -83,10 +87,14 @@
 							{
 								System.err.println("disconnecting session: " + sessionController1.getSessionId());
 								sessionController1.disconnect();
+								disconnectedCount++;
 							}
 						}
 					}
 				}
+
+				// Lets the finish page report how many sessions were ended.
+				request.setAttribute("disconnectedSessionCount", Integer.valueOf(disconnectedCount));
 
 				af = mapping.findForward("finish");
 			} // if (actionForward==null)
